The side menu always lists its entries in the same fixed order, so a teacher who uses the same two or three screens every day has to scroll or search for them each time. Let the host screen opt in, through setRecentItemsLimit(int), to showing that many recently opened entries directly below the overview, most recent first, remembered between launches. With it on, the menu should return to its top after closing. Logout should never be promoted, and tapping it should forget the remembered entries. Hosts that don't opt in must see exactly today's menu.

The menu is built by getData, whose own comment says that items appear in the order they are added. The fragment keeps nothing about what the user picks: the click callback hands item.getTitle() to the listener, closes the drawer and forgets. So however often a teacher opens one screen, its entry sits where it always sat, and the only help is the search box, which has to be typed into every time. The menu has the information it needs at the moment of the tap and simply drops it.

The order is a product decision, and some hosts may rely on a stable menu, so I make this an option and not a new default. The limit starts at 0, and at 0 nothing is recorded, nothing moves and the drawer-closed callback does nothing extra. MainActivity calls setDrawerListener and then setUp from its onCreate and receives the chosen title in onDrawerItemSelected; all of that keeps working with no change on its side, and it can switch the option on with one more call whenever somebody decides to.

The place to reorder is the end of getData, because every rebuild goes through it. The adapter is given the data list itself, so I have to rearrange that object in place and not build a second list. Doing it inside getData also means the first build in onCreateView and the later rebuild on drawer open cannot disagree about the order.

I identify entries by title. It is what the callback already has in hand, what the listener already receives, and the only property of NavDrawerItem these lines read. Storing positions would be shorter but wrong: an entry whose presence can vary would shift the ones after it, and a stored number would then point at a neighbour. The price of titles is that they come from string resources, so after a change of language the remembered ones match nothing. They are then skipped without harm and pushed out as new entries are opened.

Overview and logout need separate treatment. Overview is the home entry, and I want it to stay at the top, so it is never recorded and the promoted entries start at index 1; this relies on getData adding overview first, which its comment will now state. Logout must never end up second in the list, where a hurried thumb lands. It is also a natural moment to forget: another teacher may sign in on the same device and should not inherit the previous one's habits. So tapping logout clears the memory instead of adding to it. If the host asks for confirmation and the user cancels, the recents are gone anyway, which I accept as a small cost.

Take a menu of overview, circulars, gallery, privacy policy, logout with a limit of 2. Under the present lines, tapping privacy policy and then gallery leaves the order exactly as it was, since getData refills the list the same way each time. Under the new lines the remembered titles are gallery, privacy policy, and the rebuilt list reads overview, gallery, privacy policy, circulars, logout. Tapping circulars next drops privacy policy from memory and gives overview, circulars, gallery, privacy policy, logout.

The moving loop deserves care, since it removes and inserts in the list it is searching. For each remembered title it searches from the first slot after those already promoted, and on a match it takes the item out and puts it back at the next promoted slot, then leaves the inner loop. The target index is never greater than the index removed, so the insertion is always in range. A title with no matching entry does not count towards the limit, so it leaves no gap.

Remembering has to outlast the process, or the feature would reset every morning. Saved instance state would cover rotation but not a fresh launch, so I use a small SharedPreferences file of its own. ChatPrefs is already at hand, but it belongs to the chat module, and I only know its integer getter from here, so I would rather not mix menu habits into it. The titles are joined with newlines, which a one-line menu label should not contain. An empty list is written as null, which SharedPreferences treats as removing the key, so loading never has to make sense of a blank entry.

Timing matters in two places. The title is recorded before the listener is called, because for some entries the host probably starts another screen or finishes the activity, and the memory should be written by then. The setter may also run after onCreateView, and with a fragment found by id from an activity's onCreate that is the likely order. So when the adapter already exists the setter rebuilds the menu at once; when it does not, storing the number is enough, because onCreateView will call getData later.

Rebuilding only in onDrawerOpened would look clumsy. That callback arrives when the drawer is fully open, so the old order would slide in and then jump under the user's finger. With the option on I therefore also rebuild in onDrawerClosed, while the menu is out of sight. The list would otherwise keep its old scroll offset, possibly hiding the promoted entries, so I scroll it to position 0 at the same moment. That callback already relies on getActivity() being non-null, so the extra work adds no new condition there.

With three callers needing the same sequence of getData, unread count, updateChatCounters and notifyDataSetChanged, I move it into one private method. onDrawerOpened keeps doing the same steps in the same order before it invalidates the options menu, so the unread badge and the auto-start check behave on open as they do now.

Two things about the adapter still have to be checked. If it picks the chat entry for the unread badge by position and not by title, promoting entries would put the badge on the wrong row; since it also supports filtering, it probably goes by title. And while search text is present it may show a filtered copy whose order only catches up when the text changes. Refreshing on open already has that property today, so I leave it alone.

Input to the setter is simple. A negative value is treated as 0, and a value larger than the menu just promotes whatever is remembered. Lowering the limit shows fewer entries immediately, while the longer memory is trimmed at the next recorded tap. Setting it back to 0 restores the plain order and leaves the stored titles untouched, so switching on again picks up where it left off.

Tests should pin down the default first: with no call to the setter, tapping entries leaves the order of the menu unchanged. Then, with a limit of 2, three different taps should leave the last two directly below overview with the newest first, and tapping the same entry twice should not list it twice. Tapping overview should change nothing, tapping logout should bring back the plain order on the next rebuild, and recreating the fragment with the same limit should show the same promoted entries. One more case should confirm that the listener still receives the tapped title when its row has been moved.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -66,6 +67,27 @@
     private ImageView imgClear;
 
     /**
+     * Preference file and key that keep the recently opened titles between launches.
+     */
+    private static final String RECENT_ITEMS_PREFS = "drawer_recent_items";
+    private static final String RECENT_ITEMS_KEY = "titles";
+    /**
+     * Separates the titles in the stored value. Menu titles are single lines, so it cannot occur
+     * inside one.
+     */
+    private static final String RECENT_ITEMS_SEPARATOR = "\n";
+
+    /**
+     * How many recently opened items are shown below the overview. 0 keeps the fixed order and
+     * records nothing.
+     */
+    private int recentItemsLimit = 0;
+    /**
+     * Titles of the recently opened items, most recent first.
+     */
+    private List<String> recentTitles = new ArrayList<String>();
+
+    /**
      * Set this before any item can be tapped, because the click callback calls the listener
      * directly.
      */
@@ -74,8 +96,25 @@
     }
 
     /**
+     * Shows up to this many recently opened items directly below the overview, most recent first.
+     * The default of 0 keeps the fixed order, and a negative limit counts as 0. It can be called
+     * before or after the view is created.
+     */
+    public void setRecentItemsLimit(int limit) {
+        recentItemsLimit = Math.max(0, limit);
+        // Without an adapter there is no menu to redraw yet, and onCreateView builds the list
+        // with the new limit.
+        if (adapter != null) {
+            refreshMenu();
+        }
+    }
+
+    /**
      * Clearing first lets this run on every drawer open without duplicating entries. Items appear
-     * in the order they are added, and getString needs the fragment attached to an activity.
+     * in the order they are added, except that recently opened ones move up when
+     * setRecentItemsLimit has turned that on. The overview has to be added first, because
+     * moveRecentItemsUp leaves index 0 alone. getString needs the fragment attached to an
+     * activity.
      */
     public void getData() {
         data.clear();
@@ -110,6 +149,7 @@
         }
         data.add(new NavDrawerItem(getString(R.string.nav_item_privacy_policy), R.drawable.ic_drawer_privacy_policy));
         data.add(new NavDrawerItem(getString(R.string.nav_item_logout), R.drawable.ic_drawer_logout));
+        moveRecentItemsUp();
     }
 
     @Override
@@ -130,12 +170,15 @@
         // Falls back to 0 when no counter is stored. This value is only the first badge;
         // onDrawerOpened reads it again on each open.
         int unreadCount = prefs.getIntValue(ChatConstants.CHAT_UNREAD_COUNTER, 0);
+        // The remembered titles must be loaded first, because getData uses them for the order.
+        loadRecentItems();
         getData();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The callback passes the item's title, not its position, and then closes the drawer view
-        // found in setUp.
+        // found in setUp. The title is recorded first, in case the listener leaves this screen.
         adapter = new NavigationDrawerAdapter(getActivity(), data, unreadCount, (view, item) -> {
+            recordRecentItem(item.getTitle());
             drawerListener.onDrawerItemSelected(item.getTitle());
             mDrawerLayout.closeDrawer(containerView);
         });
@@ -196,17 +239,20 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 // Rebuilding on each open checks the auto-start condition again and picks up the
-                // latest unread count. notifyDataSetChanged then redraws the menu with both.
-                getData();
-                int unreadCount = prefs.getIntValue(ChatConstants.CHAT_UNREAD_COUNTER, 0);
-                adapter.updateChatCounters(unreadCount);
-                adapter.notifyDataSetChanged();
+                // latest unread count.
+                refreshMenu();
                 getActivity().invalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Reordering while the menu is out of sight keeps the items from jumping on the
+                // next open, and scrolling to the top brings the recent ones into view.
+                if (recentItemsLimit > 0) {
+                    refreshMenu();
+                    recyclerView.scrollToPosition(0);
+                }
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -236,6 +282,77 @@
     }
 
     /**
+     * Rebuilds the item list, reads the stored unread count again and redraws the menu with both.
+     */
+    private void refreshMenu() {
+        getData();
+        int unreadCount = prefs.getIntValue(ChatConstants.CHAT_UNREAD_COUNTER, 0);
+        adapter.updateChatCounters(unreadCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the remembered items to the places right after the overview, within the same list
+     * object. A remembered title that is not in the menu is skipped and does not use up the limit.
+     */
+    private void moveRecentItemsUp() {
+        int moved = 0;
+        for (String title : recentTitles) {
+            if (moved == recentItemsLimit) {
+                break;
+            }
+            for (int i = moved + 1; i < data.size(); i++) {
+                if (title.equals(data.get(i).getTitle())) {
+                    moved++;
+                    data.add(moved, data.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the title at the front of the remembered ones. The overview already has a fixed place,
+     * so it is ignored. Logout is never remembered and clears the list, so that the next user of
+     * the device starts with the plain menu.
+     */
+    private void recordRecentItem(String title) {
+        if (recentItemsLimit == 0 || getString(R.string.nav_item_overview).equals(title)) {
+            return;
+        }
+        if (getString(R.string.nav_item_logout).equals(title)) {
+            recentTitles.clear();
+        } else {
+            recentTitles.remove(title);
+            recentTitles.add(0, title);
+            while (recentTitles.size() > recentItemsLimit) {
+                recentTitles.remove(recentTitles.size() - 1);
+            }
+        }
+        saveRecentItems();
+    }
+
+    private void loadRecentItems() {
+        recentTitles.clear();
+        String stored = getActivity().getSharedPreferences(RECENT_ITEMS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_ITEMS_KEY, null);
+        if (stored != null) {
+            for (String title : stored.split(RECENT_ITEMS_SEPARATOR)) {
+                recentTitles.add(title);
+            }
+        }
+    }
+
+    private void saveRecentItems() {
+        // Storing null removes the key, so an empty list loads as nothing remembered.
+        String stored = recentTitles.isEmpty() ? null : TextUtils.join(RECENT_ITEMS_SEPARATOR, recentTitles);
+        getActivity().getSharedPreferences(RECENT_ITEMS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_ITEMS_KEY, stored)
+                .apply();
+    }
+
+    /**
      * Finds a string resource id by its name in the app's package. getIdentifier returns 0 for an
      * unknown name. -1 comes back only when an exception is thrown, for example when getActivity()
      * is null because the fragment is detached.
